The Chinese comment on the upper bound says subordinates can be raised to level 8 at most, but only a computed maximum of exactly 9 is capped. A caller above LV10 can offer and set levels above 8. Both the bounds report and the change must cap at 8.

The upper bound for a subordinate's new level is the caller's level minus one. The comment next to it says the result must be at most level 8. Both apiLevelBound and apiChangeLevel compute this bound, and both then use `if (maxLevelInt == 9) maxLevelInt = 8;`. That only covers a caller at exactly LV10. A caller at LV11 gets 10, and one at LV12 gets 11, and neither is lowered. So the reported maxLevel goes above the limit the comment states. Worse, apiChangeLevel accepts a request such as VIP10 and writes it through changeLevel, because its range check uses the same uncapped value.

The condition should cap anything above 8, not match a single value. I use `> 8` in both places so the reported bound and the enforced bound stay identical, as the comment in apiChangeLevel promises ("Same bounds as apiLevelBound"). I also considered pulling the calculation into a shared helper. But the two methods already duplicate the minimum-level calculation in the same inline style, and a two-line condition change keeps the fix focused. Math.min would also work, but the explicit if matches how the file already writes it.

For callers at LV10 and below nothing changes. LV10 still gives 9 and then 8, and LV6 still gives 5, because only values above 8 are touched. For a caller at LV11 with a target at LV3, today apiLevelBound returns minLevel "4" and maxLevel "10", and apiChangeLevel accepts "VIP10". With the new condition, maxLevel is "8", and "VIP10" is rejected with the existing message "等级应设置在VIP4到VIP8之间". The explanatory comments in both places describe the old "exactly 9" rule, so I rewrite them to describe the cap. The later comment in apiChangeLevel about a caller at LV10 giving the range 4 to 8 stays correct.

A test should fix the case where the caller is at LV11 or LV12. It should expect maxLevel "8" from apiLevelBound and a MsgException from apiChangeLevel for VIP9 or VIP10. It should also keep LV10 giving 8 and LV6 giving 5.

@@ -64,10 +64,10 @@
         String minLevel = (Integer.parseInt(chosenUa.getLevelCode().replace("LV", "")) + 1) + "";
         // 当前登录的人的等级-1就是可调整到的最大等级，最大为第8级
         int maxLevelInt = Integer.parseInt(tokenUa.getLevelCode().replace("LV", "")) - 1;
-        // Only a computed maximum of exactly 9 is lowered to 8: a caller at LV10 gets 10-1=9 and
-        // then 8, while a caller at LV6 gets 5; with a target at LV3 the result is minLevel "4"
-        // and maxLevel "5".
-        if (maxLevelInt == 9) {
+        // Any computed maximum above 8 is lowered to 8: a caller at LV10 gets 10-1=9 and a caller
+        // at LV11 gets 10, both then 8, while a caller at LV6 gets 5; with a target at LV3 the
+        // result is minLevel "4" and maxLevel "5".
+        if (maxLevelInt > 8) {
             maxLevelInt = 8;
         }
         String maxLevel = maxLevelInt + "";
@@ -160,9 +160,9 @@
         // 等级调整只能上调
         String minLevelStr = (Integer.parseInt(ua.getLevelCode().replace("LV", "")) + 1) + "";
         // Same bounds as apiLevelBound: from the target's level plus one up to the caller's level
-        // minus one, with 9 lowered to 8.
+        // minus one, with anything above 8 lowered to 8.
         int maxLevelInt = Integer.parseInt(tokenUa.getLevelCode().replace("LV", "")) - 1;
-        if (maxLevelInt == 9) {
+        if (maxLevelInt > 8) {
             maxLevelInt = 8;
         }
         String maxLevelStr = maxLevelInt + "";
